When the game is paused, the pause menu's buttons ease in from the right. The dark overlay, the panel background and the "pause" title appear at full strength on the very first frame, so the menu half-animates and half-pops. The whole menu should open as one motion: the dimming and the panel fade in over the same short time the buttons take to slide. The overlay must still settle at its current darkness. Closing and reopening the menu quickly, including before the opening has finished, must always start the animation cleanly from the beginning.

Today deactivate calls slideButtonsIn, which registers a MoveXModifier on each of the three button sprites. Each modifier lasts 0.2 s with EaseCubicOut and moves its sprite from its current x to 600 units to the left. deactivate then attaches the dimmer, pauseBackground, pauseTitle and the three button sprites to the HUD and sorts the children. The dimmer is created with setAlpha(0.8f). The background and title keep the default alpha of a Sprite. None of those three entities gets a modifier, so they are drawn fully formed from the first frame, while the buttons are still easing in. That mismatch is the thing to fix.

I want the dimmer, background and title to fade in from fully transparent over the same duration and with the same easing as the button slide. The dimmer fades to 0.8, its resting alpha, and the other two fade to 1. The animations then start and finish together. The file already uses the entity modifier package from the engine, so AlphaModifier is the obvious tool. Its four-argument form takes duration, from, to and an ease function, which lets me reuse EaseCubicOut.getInstance() exactly as the slide does. The only new import is org.andengine.entity.modifier.AlphaModifier.

Several numbers now have to agree in more than one place, so I am lifting them into private static final constants. The duration 0.2 must be shared by the slide and the fade. The dimmer's 0.8 is used when it is created, as the fade target, and when the menu is hidden. The slide distance of 600 is one more. The start x values 1180 and 955 already appear twice in the file: in createEntities, and again in hideEntities where it restores the buttons. The existing comment warns that the two must match. With EXIT_START_X, RESUME_START_X and RESTART_START_X, both places read the same value, and that warning becomes a statement of fact instead of a reminder. I keep resume and restart as separate constants even though both are 955 today, because they are separate buttons.

One detail matters for the fade. A modifier only writes its initial value the first time the entity is updated. Until then the entity draws at whatever alpha it already has. If I only registered an AlphaModifier from 0, the dimmer could show at 0.8 and the panel at 1 for one frame before dropping to 0 and fading up, which is exactly the pop I am removing. So the new fadeIn method calls setAlpha(0f) on each of the three entities before it registers the modifier. deactivate then calls fadeIn right after slideButtonsIn, still before the entities are attached, just as the slide is set up today.

I considered fading the buttons as well. The buttons already have their own entrance, though, and the task is about making the static parts match it, not about changing how the buttons arrive. Changing the dimmer's colour or z order is also out of scope. The 35/40/41/45 layering and the sortChildren call stay as they are.

The second part concerns closing. hideEntities detaches the six entities and sets the buttons back to their start x. It never touches their modifiers. An entity detached from the HUD is no longer updated, so a modifier that had not finished simply pauses inside the entity. This happens if the menu is closed within the 0.2 s opening, for example by a quick resume. On the next deactivate that stale modifier resumes alongside the freshly registered one, and both write x or alpha on the same frames. With the fades this can happen to six entities instead of three. hideEntities therefore calls clearEntityModifiers on every menu entity before detaching. Each opening then runs only its own modifiers, from the restored start positions.

hideEntities also puts the three alphas back to their resting values: DIMMER_ALPHA for the dimmer, 1 for the background and title. The next deactivate sets them to 0 anyway, so this does not affect the next opening. It means that while the menu is hidden its entities are in the same state they were created in, rather than frozen at some partial alpha. Anything that inspects them between pauses would see consistent values.

Callers are unaffected in their contract. DrivingScene constructs the menu, calls createEntities once, and then calls deactivate to show it and hideEntities to hide it. Those method names, signatures and the PauseListener interface stay the same. The resume action still only sets active, and the restart and exit buttons still go to the listener. The visible difference is purely the fade and the cleaner reopen. The HUD has to keep updating its children while the game is paused for the fade to run. That is probably already true, since the existing slide relies on the same mechanism.

A worked example shows the difference. On the first pause today, the frame after deactivate shows the dimmer at 0.8 alpha and the background and title fully opaque. The exit button is at x 1180 and eases toward 580 over 0.2 s. With the change, that same first frame shows the dimmer, background and title at alpha 0. By the end of the 0.2 s they reach 0.8, 1 and 1, as the exit button arrives at 1180 − 600 = 580 and resume and restart arrive at 955 − 600 = 355.

Now take a resume 0.1 s into the opening, followed by another pause. Today the exit button's modifier is left half done inside the detached sprite. setX(1180) resets the position, and on reattachment the old modifier resumes next to the new one. With the change, the modifier is cleared first, so the second opening again runs a single 0.2 s slide from 1180 and a single fade from 0.

Edge cases are modest. Closing and reopening several times in a row is covered, because every hide clears modifiers and every show resets alpha to 0 before registering. Hiding after the animation has finished is harmless: the finished modifiers have already unregistered themselves, clearing an empty list does nothing, and the alphas are already at their resting values. I am not adding any option for a zero duration. An eased modifier with no duration would divide by zero when it computes its progress, and nothing asks for an instant menu.

A test should pin down the following. Right after deactivate, the dimmer, background and title report alpha 0. After the HUD has advanced by at least 0.2 s, they report 0.8, 1 and 1, and the buttons sit at 580, 355 and 355. After a hideEntities called partway through, the buttons are back at 1180, 955 and 955, the alphas are at their resting values, and a following deactivate leads to the same end state as a first opening. I also need to update the header comment and the slide comment so they mention the fade and no longer present the matching start values as something to keep in sync by hand.

@@ -1,8 +1,10 @@
 /*
  * Draws the pause overlay on the driving HUD: a dimming rectangle, a background, a title and
  * resume, restart and exit buttons. deactivate attaches them, slides the buttons 600 units left,
- * and sorts the HUD so they draw above it. hideEntities detaches them and puts the buttons back at
- * their start x. Restart and exit are passed on to the PauseListener, while resume only sets the
+ * fades the dimmer, background and title in over the same time, and sorts the HUD so they draw
+ * above it. hideEntities cancels any unfinished opening animation, detaches them and puts the
+ * buttons back at their start x. Restart and exit are passed on to the PauseListener, while resume
+ * only sets the
  * inherited active flag for the owner to check.
  */
 package massive.sf.marsescape.gameend;
@@ -15,6 +17,7 @@
 import massive.sf.andengine.BasicAndActivity;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
@@ -35,6 +38,14 @@
 	private Sprite pauseTitle;
 	private PauseListener listener;
 
+	// Length in seconds of the opening animation, shared by the button slide and the fade.
+	private static final float SLIDE_DURATION = 0.2f;
+	private static final float SLIDE_DISTANCE = 600;
+	// Resting alpha of the dimmer, which the fade ends at.
+	private static final float DIMMER_ALPHA = 0.8f;
+	private static final float EXIT_START_X = 1180;
+	private static final float RESUME_START_X = 955;
+	private static final float RESTART_START_X = 955;
 
 	public PauseMenu(HUD engine, ButtonGroup context, VertexBufferObjectManager vboManager,
 					 PauseListener listener, HashMap<String, TextureRegion> textures) {
@@ -49,7 +60,7 @@
 				BasicAndActivity.CameraConfig.cameraWidth, BasicAndActivity.CameraConfig.cameraHeight,
 				vboManager);
 		dimmer.setColor(Color.BLACK);
-		dimmer.setAlpha(0.8f);
+		dimmer.setAlpha(DIMMER_ALPHA);
 		dimmer.setZIndex(35);
 
 		pauseBackground = new Sprite(BasicAndActivity.CameraConfig.cameraWidth / 2f, BasicAndActivity.CameraConfig.cameraHeight / 2f,
@@ -63,19 +74,19 @@
 		pauseTitle.setAnchorCenter(0, 0);
 		pauseTitle.setZIndex(41);
 
-		// These start x values must match the ones hideEntities restores, or each pause would open
-		// with the buttons in a different place.
-		exitSprite = new Sprite(1180, 126,
+		// hideEntities restores the same start x constants, so each pause opens with the buttons
+		// in the same place.
+		exitSprite = new Sprite(EXIT_START_X, 126,
 				textures.get("btexit.png"),
 				vboManager);
 		exitSprite.setZIndex(45);
 
-		resumeSprite = new Sprite(955, 231,
+		resumeSprite = new Sprite(RESUME_START_X, 231,
 				textures.get("btresume.png"),
 				vboManager);
 		resumeSprite.setZIndex(45);
 
-		restartSprite = new Sprite(955, 161,
+		restartSprite = new Sprite(RESTART_START_X, 161,
 				textures.get("btrestart.png"),
 				vboManager);
 		restartSprite.setZIndex(45);
@@ -115,16 +126,32 @@
 	}
 
 	private void slideButtonsIn() {
-		// Each button eases from its current x to 600 units left in 0.2 s, for example exit from
-		// 1180 to 580.
-		exitSprite.registerEntityModifier(new MoveXModifier(0.2f,
-				exitSprite.getX(), exitSprite.getX() - 600,
-				EaseCubicOut.getInstance()));
-		resumeSprite.registerEntityModifier(new MoveXModifier(0.2f,
-				resumeSprite.getX(), resumeSprite.getX() - 600,
-				EaseCubicOut.getInstance()));
-		restartSprite.registerEntityModifier(new MoveXModifier(0.2f,
-				restartSprite.getX(), restartSprite.getX() - 600,
+		// Each button eases from its current x to SLIDE_DISTANCE units left in SLIDE_DURATION
+		// seconds, for example exit from 1180 to 580.
+		exitSprite.registerEntityModifier(new MoveXModifier(SLIDE_DURATION,
+				exitSprite.getX(), exitSprite.getX() - SLIDE_DISTANCE,
+				EaseCubicOut.getInstance()));
+		resumeSprite.registerEntityModifier(new MoveXModifier(SLIDE_DURATION,
+				resumeSprite.getX(), resumeSprite.getX() - SLIDE_DISTANCE,
+				EaseCubicOut.getInstance()));
+		restartSprite.registerEntityModifier(new MoveXModifier(SLIDE_DURATION,
+				restartSprite.getX(), restartSprite.getX() - SLIDE_DISTANCE,
+				EaseCubicOut.getInstance()));
+	}
+
+	private void fadeIn() {
+		// The dimmer, background and title fade in over the same time and easing as the button
+		// slide, so the menu opens as one motion. The alpha is set to 0 here as well, because a
+		// modifier only applies its start value on its first update and the entities would
+		// otherwise be drawn opaque for one frame.
+		dimmer.setAlpha(0f);
+		dimmer.registerEntityModifier(new AlphaModifier(SLIDE_DURATION, 0f, DIMMER_ALPHA,
+				EaseCubicOut.getInstance()));
+		pauseBackground.setAlpha(0f);
+		pauseBackground.registerEntityModifier(new AlphaModifier(SLIDE_DURATION, 0f, 1f,
+				EaseCubicOut.getInstance()));
+		pauseTitle.setAlpha(0f);
+		pauseTitle.registerEntityModifier(new AlphaModifier(SLIDE_DURATION, 0f, 1f,
 				EaseCubicOut.getInstance()));
 	}
 
@@ -133,6 +160,7 @@
 		super.deactivate();
 
 		slideButtonsIn();
+		fadeIn();
 
 		hud.attachChild(dimmer);
 		hud.attachChild(pauseBackground);
@@ -146,6 +174,15 @@
 	}
 
 	public void hideEntities() {
+		// A menu closed before its opening animation finishes would keep the unfinished modifiers,
+		// which resume next to the new ones on the next deactivate; clearing them makes each
+		// opening run only its own.
+		dimmer.clearEntityModifiers();
+		pauseBackground.clearEntityModifiers();
+		pauseTitle.clearEntityModifiers();
+		exitSprite.clearEntityModifiers();
+		restartSprite.clearEntityModifiers();
+		resumeSprite.clearEntityModifiers();
 		hud.detachChild(dimmer);
 		hud.detachChild(pauseBackground);
 		hud.detachChild(pauseTitle);
@@ -153,9 +190,14 @@
 		hud.detachChild(restartSprite);
 		hud.detachChild(resumeSprite);
 		// Restores the pre-slide positions so the next deactivate slides from the same place.
-		exitSprite.setX(1180);
-		restartSprite.setX(955);
-		resumeSprite.setX(955);
+		exitSprite.setX(EXIT_START_X);
+		restartSprite.setX(RESTART_START_X);
+		resumeSprite.setX(RESUME_START_X);
+		// Leaves the faded entities at their resting alpha rather than wherever a cut-off fade
+		// stopped.
+		dimmer.setAlpha(DIMMER_ALPHA);
+		pauseBackground.setAlpha(1f);
+		pauseTitle.setAlpha(1f);
 	}
 
 	public interface PauseListener {
